The AdvFS search panel tells nobody what its results were filtered by: getFilterDescription() always answers a single space, even after a search with several criteria. Whoever asks the panel cannot say which domain, volume, fileset or size limits produced the rows in the grid. After a search that shows results, getFilterDescription() should give a readable summary of every criterion that search used, with the names and sizes sent, in the wording of the form. Later changes to the form must not alter it. Before any search, after a failed or empty one, or without criteria, it stays a single space.

getFilterDescription() is a fixed answer today: its whole body returns a single space, and its comment says openly that no description is built from the chosen criteria. The method's name promises a summary of the filter, so whatever asks for it gets something that looks like an answer but carries nothing. The panel is the natural place to supply that summary, because begin_search() encodes the form through setCriteria() and then decides whether rows reach the grid.

The first question is which moment the text should describe. The tempting solution is to build it inside getFilterDescription() from whatever the choices show when it is called. That is wrong as soon as somebody searches, sees rows, and then changes a choice without searching again: the text would describe a search that never ran. The description has to belong to the rows, so I keep it in a field and let the getter only return it.

The text therefore has to be taken where the search is taken. In begin_search() the call to setCriteria() comes before the remote call, and the comment above it says doSearch receives the form as it stands then. I build the description directly after setCriteria(), into a local variable, so it reads the same selections and the same values in the advfsSearch object that go to the service. If the form could somehow change while the call is running, the summary would still match what was sent.

Building it early does not mean publishing it early. The local text becomes the field's value only after tableGrid.displayRows has been called, and before parent.setCurrentSearchPanel(this). That order matters: the parent probably asks the newly registered panel for its description at that point or later, and it should not receive the text of the previous search. Registration itself keeps its place as the last statement of the method.

The two early exits need attention too. After a RemoteException the method reports "Search failed!", clears the grid and returns; after a null table it reports "No object(s) found" and does the same. If an earlier search had succeeded, a field left alone would go on describing rows that have just been deleted. I set it back to a single space in both branches, next to the message. The rule stays easy to state: the description speaks for the rows in the grid, and with no rows it says nothing.

For the wording I want the user to recognise the form. The new code composes its resource keys from a subject, such as "Domain" or "Fileset", and an ending, such as " Contains:" or " Size > ". These are meant to be the same keys that fill the choice lists, so a translated form should yield a translated summary, and no new entry should be needed in the resource file. That match, including the order of the endings, rests on the code that fills the lists and has to be checked there.

Another way would be to ask each choice for its selected text. That would save the two small tables of endings, but it leans on a method of VChoice that I would first have to confirm, whereas getSelectedIndex() is what this panel already works with. A third way is to translate the numeric codes stored in advfsSearch back into words. I prefer the index there as well, since a code the user did not choose depends on the defaults that initialize() leaves behind.

The three name lists do not count alike. A volume or fileset index of 0 is the placeholder and adds nothing, 1 is the "Any" entry, and 2 to 7 pick one of the six endings. The domain list has no placeholder, so its index 0 is already "Any Domain" and its comparisons run from 1 to 6. I add one to the domain index before handing it to the shared helper, which then needs only one rule, index minus two, to reach the right ending.

"Any Domain" is left out of the summary while "Any Volume" and "Any Fileset" are included. That looks uneven but follows the meaning: any domain narrows nothing and is the state of an untouched row, whereas picking any volume is a deliberate choice different from leaving the volume row at its placeholder. A consequence is that a search with every row at index 0 has an empty summary, and for that case I return the single space callers already know instead of an empty string.

Take a search with the domain choice at index 1 and the name data, and the fileset choice at index 2 with the name home. Under the present lines getFilterDescription() returns " " after the rows appear. Under the new ones the domain index becomes 2 and selects the first ending, the fileset index selects the same ending, and the result is Domain Contains: "data", Fileset Contains: "home", provided the resource lookup returns the English texts unchanged.

As a second example, take the volume choice at index 1 and the volume size choice at index 2, with 5000 as the size held in advfsSearch. Today the answer is again " ". With the new lines it is Any Volume, Volume Size > 5000. The size label is trimmed and one space is put before the number, so a translation that loses its trailing blank still reads properly.

Names are put in double quotes. Criteria are joined with a comma and a space, and a name containing a comma would otherwise be hard to tell from the next criterion. The quotes also make an empty name visible: a row set to a text comparison with nothing typed shows as "" instead of a label hanging in the air. Sizes are printed as the number the search object holds, which is probably the converted value and not the exact characters typed; that is at least what the service compares against.

Callers keep working without change. VMObjectSearch constructs the panel with new AdvfsSearchPanel(this), and that constructor keeps its signature; a test looks the panel up by its class, which is equally unaffected. The one thing a caller can notice is that the string from getFilterDescription() now has content after a successful search. Code that puts it in a label or title should be checked for room, since a form with several rows in use produces a fairly long line.

A test should pin down the timing as much as the wording. It should expect a single space on a fresh panel, then the two summaries above after searches that return a table, then the same summary again after a choice is changed without a new search. A following search that throws RemoteException, and one that returns null, should each bring back the single space. The domain offset deserves its own check at both ends, with index 1 giving "Contains" and index 6 giving "Does Not Contain", because a slip there would silently name the wrong comparison.

@@ -43,6 +43,24 @@
      * leaves the previous value in place.
      */
     private VxRemoteTable resultsTable;
+
+    /**
+     * Describes the criteria behind the rows now in the results grid. It is a single space while
+     * the grid holds no search results, or when the search had no criteria.
+     */
+    private String filterDescription = " ";
+
+    /**
+     * Endings of the name criteria texts, in the order of the choice lists. With "Domain",
+     * "Volume" or "Fileset" in front they give the resource keys the choices are filled with.
+     */
+    private static final String[] NAME_TESTS = {
+        " Contains:", " Starts With:", " Ends With:",
+        " Is:", " Is Not:", " Does Not Contain:"
+    };
+
+    /** Endings of the size criteria texts, used in the same way as NAME_TESTS. */
+    private static final String[] SIZE_TESTS = { " Size = ", " Size > ", " Size < " };
 
     /** This is reference to the AdvfsSearch object to get the selected 
      *  Search criteria.
@@ -409,6 +427,8 @@
          // Criteria are encoded before the remote call, so doSearch receives the form as it stands
          // now.
          setCriteria();
+        // Taken now so that it matches what is sent, but published only once the rows are shown.
+        String description = describeCriteria();
         parent.setInfoMessage(resource.getText("Searching..."));
         try
         {
@@ -420,6 +440,7 @@
             // before setCurrentSearchPanel. The panel is therefore registered only after results
             // are displayed.
             parent.setInfoMessage(resource.getText("Search failed!"));
+            filterDescription = " ";
             // clear the results grid.
             tableGrid.deleteAllRows();
             tableGrid.observeTable(false);
@@ -429,6 +450,7 @@
         {
             // A null table is reported as no match, separately from a failed call.
             parent.setInfoMessage(resource.getText("No object(s) found"));
+            filterDescription = " ";
             // clear the results grid.
             tableGrid.deleteAllRows();
             tableGrid.observeTable(false);
@@ -440,15 +462,70 @@
         tableGrid.observeTable(false);
         // Old rows are deleted first, so results of different searches never mix in the grid.
         tableGrid.displayRows(resultsTable, true);
+        // Set before the panel is registered, so the parent never gets the previous description.
+        filterDescription = description;
         parent.setInfoMessage(" ");
         parent.setCurrentSearchPanel(this);
     }
 
     /**
-     * Always returns a single space; no description is built from the chosen criteria.
+     * Returns the criteria of the search whose results are displayed, or a single space if there
+     * are no results or the search had no criteria. Changing the form has no effect on it until
+     * the next search.
      */
     public String getFilterDescription()
     {
-	return " ";
+        return filterDescription;
+    }
+
+    /**
+     * Builds the description from the current selections and the values setCriteria has copied
+     * into the AdvfsSearch object.
+     */
+    private String describeCriteria()
+    {
+        StringBuilder text = new StringBuilder();
+        // "Any Domain" restricts nothing and is left out. The domain list has no placeholder, so
+        // its index is raised by one to line up with the volume and fileset lists.
+        if(domainName_choice.getSelectedIndex() != 0)
+           appendName(text, "Domain", domainName_choice.getSelectedIndex() + 1,
+                      advfsSearch.domainName);
+        appendName(text, "Volume", volName_choice.getSelectedIndex(), advfsSearch.volumeName);
+        appendName(text, "Fileset", fsetName_choice.getSelectedIndex(), advfsSearch.fsetName);
+        appendSize(text, "Domain", domainSize_choice.getSelectedIndex(),
+                   String.valueOf(advfsSearch.domainTotalSize));
+        appendSize(text, "Volume", volumeSize_choice.getSelectedIndex(),
+                   String.valueOf(advfsSearch.volumeTotalSize));
+        appendSize(text, "Fileset", fsetSize_choice.getSelectedIndex(),
+                   String.valueOf(advfsSearch.fsetTotalSize));
+        if(text.length() == 0)
+           return " ";
+        return text.toString();
+    }
+
+    /** Adds a name row: index 0 is the placeholder, 1 is "Any", 2 and up compare with the name. */
+    private void appendName(StringBuilder text, String subject, int index, String name)
+    {
+        if(index == 1)
+           appendCriterion(text, resource.getText("Any " + subject));
+        else if(index > 1)
+           appendCriterion(text, resource.getText(subject + NAME_TESTS[index - 2])
+                                 + " \"" + name + "\"");
+    }
+
+    /** Adds a size row: index 0 means any size and adds nothing. */
+    private void appendSize(StringBuilder text, String subject, int index, String size)
+    {
+        if(index > 0)
+           appendCriterion(text, resource.getText(subject + SIZE_TESTS[index - 1]).trim()
+                                 + " " + size);
+    }
+
+    /** Adds one criterion, separated by a comma from those before it. */
+    private void appendCriterion(StringBuilder text, String criterion)
+    {
+        if(text.length() > 0)
+           text.append(", ");
+        text.append(criterion);
     }
 }
